The size groups that the filter mapping returns for a garment type come out in plain text order, so size "10" is placed before "9" and "L" before "S". Groups that share an EU size simply follow the order in which they were created. A size list in that order is hard to scan. Within each garment type, the groups should follow a size chart: numbers by value, letter sizes from small to large, any other label after those, and groups with the same EU size ordered by their remaining sizes. Which groups exist must not change.

The kind 0 branch returns a map from garment type to a list of `MyFilterMappingGroup`. The keys are in good shape because the map comes from `sortedMapOf`. The lists inside it are weaker: the only ordering they get is the one described in the comment above the filter, which says that the sort compares value Strings and that "10" therefore comes before "9".

Text order is wrong for nearly every kind of size label. With EU values "9", "10" and "100", the present order is "10", "100", "9". With "S", "M" and "L" it is "L", "M", "S". Someone looking for a size expects neighbouring sizes to be next to each other, and here they are not.

There is a second, quieter problem among groups that share an EU size. When a target slot is already taken, the code makes a copy with that slot overwritten and appends it to the list. In the example from the comment, EU 38→US 8, then SPECIAL M, then US 6 gives {38, 8, M} followed by {38, 6, M}. US 8 stands before US 6 only because its entry was handled first.

That second case decides where the ordering has to happen. A smarter comparison on the incoming entries would fix "9" and "10", but it could not place the copies, since they appear during merging. Inserting each new group at its sorted position is fragile as well, because a free slot is filled in place later and can change where the group belongs. So I sort each list once, just before `return mapping`, when every slot has its final value.

I keep the String sort on the entries and only correct its comment. It still fixes the order in which entries are merged, and the groups are matched without regard to case. If the server spells one size in two cases, that order decides which spelling is handled first. Leaving it alone means the same groups are formed as today and only their positions change, which is easier to verify than a change to both merging and ordering.

The group comparator goes through the five slots in the order the copy constructor takes them: `eu`, `us`, `special`, `waesche`, `bra`. All five use the same label comparison. In the example, `eu` ties at 38 and `us` decides, so the new result is {38, 6, M} and then {38, 8, M}. `sortWith` is stable, so groups that tie on every slot keep their relative order.

The label comparison first sorts labels into three kinds: those that start with a digit, letter sizes, and everything else. A letter size is recognised before the leading digit is looked at, so "3XL" counts as a letter size and not as the number 3. Letter sizes get a signed rank with M at 0, S at -1, XS at -2, L at 1 and XL at 2. "2XL" and "XXL" both get 3, so they tie.

The other labels are split into numbers and the text between them, and these pieces are compared pairwise. "75B" becomes 75 and "B", so it sorts before "100B", whereas text order puts "100B" first. Numbers are read as decimals with either a point or a comma, so "38,5" falls between "38" and "39". I use `toBigDecimal` so that a long run of digits cannot overflow.

A comparator must be consistent, or sorting can fail at run time. Two labels reach the piecewise comparison only when they are of the same kind, so both start with a number or both start with text. Numbers and text then alternate, because each match takes the longest run it can. Pieces at the same index are therefore always of the same type, and a number is never compared with text. If all shared pieces tie, the label with fewer pieces comes first, which puts "38" before "38/40".

A slot can be null, as the `item[entry.targetMetric] == null` check shows, so the comparison has to accept missing labels. They come first, which is also how `compareValues` treats null. The limits are deliberate: a combined label such as "S/M" is not a letter size and lands among the other labels after them, and cup letters are compared as text, so "75AA" comes after "75A". Guessing at more conventions would make the rule harder to predict.

Only the list positions inside the kind 0 result change. The adapter in `BrisaVelFragment` uses kind 6, so it is unaffected. What still has to be checked is whether any consumer of the mapping remembers a group by its index, because such an index would now point to a different group. I think that is unlikely, and a screen showing these lists probably just displays them in the order given.

A test should feed shuffled entries for one garment type and compare the full order of the returned groups. Useful EU values are "10", "9", "38,5", "38", "39", "XL", "S", "M" and "3XL", which should come back as "9", "10", "38", "38,5", "39", "S", "M", "XL", "3XL". A second case should use the three EU 38 entries from the comment and expect US 6 before US 8, with M in both groups. It should also check that there are exactly two groups, so that a change to merging cannot pass as a change to ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements an integer-keyed callback, where `kind` decides how `target` and the argument `o` are
  * cast and what happens. Kind 0 turns size-mapping entries into a map from garment type to size
- * groups, keeping only entries for the user's gender in the EU metric. Kind 3 shows a load error
+ * groups, keeping only entries for the user's gender in the EU metric and listing the groups of
+ * each garment type in size-chart order. Kind 3 shows a load error
  * on the filter sheet. Kind 6 posts a picked phone code as a fragment result and closes the
  * fragment. Kind 0 returns the map; every other kind returns Unit, and an unknown kind does
  * nothing.
@@ -18,6 +19,14 @@
 import androidx.fragment.app.setFragmentResult
 import brisavel.BrisaVelFragment
 
+// Groups are ordered by EU size first; the other slots decide between groups that share it.
+private val myFilterGroupOrder: Comparator<MyFilterMappingGroup> =
+    compareBy<MyFilterMappingGroup, String?>(MyFilterSizeOrder) { it.eu }
+        .thenBy(MyFilterSizeOrder) { it.us }
+        .thenBy(MyFilterSizeOrder) { it.special }
+        .thenBy(MyFilterSizeOrder) { it.waesche }
+        .thenBy(MyFilterSizeOrder) { it.bra }
+
 class MyFilterCallback(
     val kind: Int,
     val target: Any,
@@ -31,7 +40,8 @@
                 // A sorted map, so garment-type keys come out in natural String order.
                 val mapping = sortedMapOf<String, MutableList<MyFilterMappingGroup>>()
                 // The user's gender enum name is compared case-insensitively. The sort compares
-                // value Strings, so "10" comes before "9".
+                // value Strings and only fixes the order in which entries are merged; the finished
+                // groups are put in size order at the end.
                 entries.filter {
                     it.gender.equals(session.customerProfileStorage.getUserGenderOrDefault().name, ignoreCase = true) &&
                         it.metric == MyFilterMetric.EU
@@ -59,7 +69,7 @@
                             // A free target slot is filled in place. A taken slot gets a copy with
                             // that slot overwritten. For example, EU 38→US 8 makes {eu=38, us=8};
                             // EU 38→SPECIAL M fills it to {38, 8, M}; EU 38→US 6 then adds the
-                            // copy {38, 6, M}.
+                            // copy {38, 6, M}, which the final sort moves ahead of {38, 8, M}.
                             similar.forEach { item ->
                                 if (item[entry.targetMetric] == null) {
                                     item.merge(entry)
@@ -76,6 +86,8 @@
                             }
                         }
                     }
+                // Sorted only now, because merging fills slots in place and appends copies.
+                mapping.values.forEach { it.sortWith(myFilterGroupOrder) }
                 return mapping
             }
             3 -> {
@@ -104,3 +116,55 @@
         return Unit
     }
 }
+
+/**
+ * Orders size labels as a size chart does: labels starting with a number by value, then letter
+ * sizes from small to large, then any other label. A missing label comes first. Case is ignored.
+ */
+private object MyFilterSizeOrder : Comparator<String?> {
+    // S or L with its X's counted by a digit ("3XL") or written out ("XXXL"), or a plain M.
+    private val letterSize = Regex("(?:([1-9])X|(X*))([SL])|M", RegexOption.IGNORE_CASE)
+
+    // Numbers and the text between them. The two always alternate within a label.
+    private val chunk = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+
+    override fun compare(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        val rankA = letterRank(a)
+        val rankB = letterRank(b)
+        if (rankA != null && rankB != null) return rankA.compareTo(rankB)
+        val byKind = kindOf(a, rankA).compareTo(kindOf(b, rankB))
+        if (byKind != 0) return byKind
+
+        // Labels of one kind start alike, so chunks at the same index are of the same type.
+        val chunksA = chunk.findAll(a).map { it.value }.toList()
+        val chunksB = chunk.findAll(b).map { it.value }.toList()
+        val byChunk = chunksA.zip(chunksB) { x, y -> compareChunks(x, y) }.firstOrNull { it != 0 }
+        return byChunk ?: chunksA.size.compareTo(chunksB.size)
+    }
+
+    private fun kindOf(size: String, letterRank: Int?): Int = when {
+        letterRank != null -> 1
+        size.isNotEmpty() && size[0] in '0'..'9' -> 0
+        else -> 2
+    }
+
+    // M is 0, smaller sizes are negative and larger ones positive; null if not a letter size.
+    private fun letterRank(size: String): Int? {
+        val match = letterSize.matchEntire(size) ?: return null
+        val (count, xs, letter) = match.destructured
+        val distance = 1 + (count.toIntOrNull() ?: xs.length)
+        return when {
+            letter.equals("S", ignoreCase = true) -> -distance
+            letter.equals("L", ignoreCase = true) -> distance
+            else -> 0
+        }
+    }
+
+    private fun compareChunks(x: String, y: String): Int =
+        if (x[0] in '0'..'9') {
+            x.replace(',', '.').toBigDecimal().compareTo(y.replace(',', '.').toBigDecimal())
+        } else {
+            x.compareTo(y, ignoreCase = true)
+        }
+}
